Batches are limited by byte size and event count only, so events with widely separated timestamps can end up in one batch. CloudWatch Logs refuses a request whose events span more than 24 hours. Batches should respect that limit too, so that valid events are not rejected.

canBeAddOnBatch admits an event when fitOnBatchBySize accepts it and the list holds fewer than LOGS_BUFFER_CAPACITY-1 events. Neither condition looks at how far apart the timestamps are. The background flush every 60 seconds bounds how long a batch waits, but it says nothing about the event times inside it. A late or replayed event can therefore share a batch with a current one. CloudWatch Logs then refuses the whole request, so the other events in that batch suffer as well.

The natural place for the rule is a third condition in canBeAddOnBatch, because the existing response to a full batch is to flush it first and start another. Comparing the new event only with the last one added would miss out-of-order input, and scanning inputLogEvents for every event would be slow for large batches. I keep the oldest and newest timestamps as running values instead, updated in addToBatch and restored in resetBatch next to currentSize. Plain variables are enough, since addEvents appends while holding the mutex.

Take two small events with timestamps 0 and 90000000, which are 25 hours apart in milliseconds. Today both pass the size and count conditions and share a batch. With the new condition the span of 90000000 exceeds 86400000, so the first event is flushed and the second starts a new batch. The result is the same if they arrive in the opposite order. With timestamps 0 and 86400000 the span is exactly 24 hours, which the service allows, so the comparison has to be inclusive and they stay together.

On an empty batch the starting values make both extremes equal to the new timestamp, so the span is 0 and the event fits. An event without a timestamp does not affect the span. Consumers may see more and smaller batches when old and new events alternate, and each one takes a slot in a channel that drops its oldest batch when full. Tests should pin down the exact boundary, one millisecond beyond it, reversed order, and a fresh span after a flush.

@@ -1,7 +1,8 @@
 /*
  * Groups CloudWatch Logs input events into batches and sends finished batches to consumers through
  * a channel. addEvents launches a coroutine that, holding the mutex, appends events until the next
- * one would reach the byte limit or the count cap, flushing the current batch first in that case.
+ * one would reach the byte limit or the count cap, or stretch the batch past 24 hours, flushing the
+ * current batch first in that case.
  * A background loop also flushes every 60 seconds. The channel is bounded and drops its oldest
  * batch when full, so batches are lost if consumers fall behind.
  */
@@ -48,9 +49,16 @@
      */
     val channel = Channel<List<InputLogEvent>>(LOGS_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
 
+    private var oldestTimestamp = Long.MAX_VALUE
+    private var newestTimestamp = Long.MIN_VALUE
+
     private fun addToBatch(event: InputLogEvent) {
         currentSize.getAndUpdate {
             it + getInputLogEventSize(event)
+        }
+        event.timestamp?.let {
+            oldestTimestamp = minOf(oldestTimestamp, it)
+            newestTimestamp = maxOf(newestTimestamp, it)
         }
         inputLogEvents.add(event)
     }
@@ -60,7 +68,16 @@
      * most 9998.
      */
     private fun canBeAddOnBatch(event: InputLogEvent) =
-        fitOnBatchBySize(event) && inputLogEvents.size < (LOGS_BUFFER_CAPACITY-1)
+        fitOnBatchBySize(event) && fitOnBatchByTimeSpan(event) &&
+            inputLogEvents.size < (LOGS_BUFFER_CAPACITY-1)
+
+    /**
+     * CloudWatch Logs rejects a batch whose events span more than 24 hours (86400000 ms).
+     */
+    private fun fitOnBatchByTimeSpan(event: InputLogEvent): Boolean {
+        val timestamp = event.timestamp ?: return true
+        return maxOf(newestTimestamp, timestamp) - minOf(oldestTimestamp, timestamp) <= 86400000
+    }
 
     /**
      * The comparison is strict, so the summed size of a batch stays below 1048576 bytes.
@@ -104,6 +121,8 @@
 
             inputLogEvents.clear()
             currentSize.set(0)
+            oldestTimestamp = Long.MAX_VALUE
+            newestTimestamp = Long.MIN_VALUE
         }
     }
 
